The venetian blind panel has two looks, closed (blind background with the spool shown) and open (plain background with the spool hidden). Each look is spelled out separately wherever it is needed: live and scene start-up, device updates, and the open and close buttons. These copies can easily drift apart. Swapping a drawable or changing how the spool is hidden would mean finding every copy, and missing one would leave the panel showing a mismatched background and spool. Each look should be defined in exactly one place, and everything the user sees today should stay the same.

The panel shows whether the blind is open or closed with two widgets. `blind_bg` gets either `ic_curtain_bg_vertical_new11` or `ic_curtain_bg_vertical_new` as its background, and `mIbSpool` is either VISIBLE or INVISIBLE. The closed look always pairs `ic_curtain_bg_vertical_new11` with VISIBLE, and the open look always pairs `ic_curtain_bg_vertical_new` with INVISIBLE. There is no third combination anywhere. Even so, every caller writes out both calls itself.

In `initView` the pair appears three times in the room branch and three times in the scene branch. It appears twice more in `updateView`, and once each in the close and open cases of `onclick`. That is ten copies of a two-line idiom, and the two lines inside each copy must agree with each other. A maintainer who replaces the background drawable, or switches INVISIBLE to GONE so the layout collapses, has to touch every copy. One missed copy would give a panel that shows an open background with the spool still drawn. No compiler or reviewer would notice, because each copy looks locally correct.

I want one private method that takes a boolean and applies one of the two looks. Every caller then only decides which look applies. I am calling it `showBlindClosed(boolean closed)`. Passing true gives the closed look, which is the default the file leans toward: `sceneStatus` starts at 100 and the room fallback is closed. The method belongs next to the seekbar listener, after `onclick`, and it gets a short Javadoc that names the two drawables and the visibility each one pairs with.

I considered two alternatives. One is two methods, show-open and show-closed. That doubles the surface without making any call site clearer, and it fits badly with the places where the choice is itself a condition. The other is to fold the up/down/stop highlight into the same helper. I am not doing that. The highlight follows different rules: it depends on `sceneStatus` having three values, the stop case calls `OptBtnStauts`, and a new entry sets the stop highlight by hand. Mixing the two would couple concerns that really are separate, and the task is only about the blind image.

With the helper, the room branch of `initView` becomes one call: closed unless `m_status` is 17 or 20. The current code first tests 16 or 19 for closed, then 17 or 20 for open, and otherwise falls back to closed. Statuses 16 and 19 and every unknown value therefore all end up closed, so negating the open test gives the same result. The comment above the branch already lists 16/19, 17/20 and the fallback, and it stays accurate. For example, `m_status` 16 gives the closed look now and after the change. So does `m_status` 5, which used to reach the final else and now fails the 17/20 test. `m_status` 20 gives the open look in both versions.

The scene branch reduces the same way: closed if `m_startby` starts with `sceneDeviceAdd` or `sceneStatus` is not 0. Today a new entry takes the closed branch first, then `sceneStatus == 0` takes the open branch, and everything else is closed. The disjunction reproduces that order. The scene comment about a new entry always looking closed and only status 0 looking open still holds. For a stored entry of {101, 60}, `sceneStatus` is 101, so both versions show the closed look. A stored {0, 0} shows the open look in both. The highlight block below, which keys on 100, 0 and others, is left alone.

`updateView` keeps its two explicit tests and deliberately has no else. That is not a slip. The comment above it says other values leave the images unchanged, and `initView` has already set a look by the time an update arrives. I keep the if / else-if shape and only swap each body for `showBlindClosed(true)` or `showBlindClosed(false)`. The behaviour for an unlisted status, doing nothing, stays the same.

In `onclick`, the close case ends with the closed pair after both the scene and the live branch. The open case ends with the open pair. Each becomes a single call placed where the pair is now. The order relative to `mSeekBar.setProgress`, the `OptBtnStauts` calls and `sendCurtainCmd` does not change, so any slat image the listener chooses is still chosen before visibility is set. The stop case never touched the background, and it still does not.

Nothing outside the class can tell the difference. The helper is private, no public or protected member changes name or signature, and `upbtn`, `downbtn`, `stopbtn` and `m_status` from the base class are used exactly as before. The saved pair {sceneStatus, mProgress} under `curtain-venetian` is untouched, and so are the commands sent in live mode. The class header comment says `initView` and `onclick` keep the background and spool matched to open or closed, and that remains true.

A test should pin down the mapping more than the mechanics. In room mode, statuses 16, 19 and an unknown value such as 0 should each leave `blind_bg` on `ic_curtain_bg_vertical_new11` with `mIbSpool` VISIBLE. Statuses 17 and 20 should give `ic_curtain_bg_vertical_new` and INVISIBLE. In scene mode, a `sceneDeviceAdd` start and a stored status of 100 or 101 should look closed, and a stored status of 0 should look open. An update with `m_status` outside 16, 17, 19 and 20 should leave whatever look `initView` chose. After the close and open buttons are clicked, the look should be closed and open respectively, in both scene and live mode.

@@ -80,29 +80,11 @@
 		// 20 shows the open background with the spool hidden, and any other value falls back to
 		// the closed look.
 		if(m_startby.startsWith("room")){
-			if (m_status == 16 || m_status == 19) {
-				blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new11);
-				mIbSpool.setVisibility(View.VISIBLE);
-			}else if (m_status == 17 || m_status == 20) {
-				blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new);
-				mIbSpool.setVisibility(View.INVISIBLE);
-			}else{
-				blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new11);
-				mIbSpool.setVisibility(View.VISIBLE);
-			}
+			showBlindClosed(!(m_status == 17 || m_status == 20));
 		} else {
 			// Scene mode: a new entry always looks closed; otherwise only sceneStatus 0 looks
 			// open.
-			if(m_startby.startsWith("sceneDeviceAdd")){
-				blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new11);
-				mIbSpool.setVisibility(View.VISIBLE);
-			}else if(sceneStatus == 0){
-				blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new);
-				mIbSpool.setVisibility(View.INVISIBLE);
-			}else{
-				blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new11);
-				mIbSpool.setVisibility(View.VISIBLE);
-			}
+			showBlindClosed(m_startby.startsWith("sceneDeviceAdd") || sceneStatus != 0);
 			// The pressed background marks the stored action: 100 presses down, 0 presses up, and
 			// any other value, such as 101, leaves all three unpressed.
 			if(sceneStatus == 100){
@@ -132,11 +114,9 @@
 		// This branches on m_status from the launching intent; other values leave the images
 		// unchanged.
 		if (m_status == 16 || m_status == 19) {
-			blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new11);
-			mIbSpool.setVisibility(View.VISIBLE);
+			showBlindClosed(true);
 		}else if (m_status == 17 || m_status == 20) {
-			blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new);
-			mIbSpool.setVisibility(View.INVISIBLE);
+			showBlindClosed(false);
 		}
 		// Only the second element of the device's parameters is used, as the tilt. Setting it on
 		// the seekbar goes through the listener, which updates mProgress and the image.
@@ -169,8 +149,7 @@
         		OptBtnStauts.setButtonStatus(m_startby, 16, null, upbtn, downbtn, stopbtn);
         		sendCurtainCmd(m_devicemask, "curtain-down");
         	}
-    		blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new11);
-    		mIbSpool.setVisibility(View.VISIBLE);
+    		showBlindClosed(true);
 			break;
         case R.id.iv_curtain_muslin_blind:
         case R.id.device_current_open:
@@ -185,8 +164,7 @@
         		OptBtnStauts.setButtonStatus(m_startby, 17, null, upbtn, downbtn, stopbtn);
         		sendCurtainCmd(m_devicemask, "curtain-up");
         	}
-    		blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new);
-    		mIbSpool.setVisibility(View.INVISIBLE);
+    		showBlindClosed(false);
 			break;
         case R.id.device_current_stop:
         	// Stop in scene mode records 101 and keeps the current tilt. A new entry highlights
@@ -214,6 +192,21 @@
         }
 	}
 	
+	/**
+	 * Applies one of the two blind looks: closed shows the ic_curtain_bg_vertical_new11
+	 * background with the spool visible, open shows ic_curtain_bg_vertical_new with the spool
+	 * hidden.
+	 */
+	private void showBlindClosed(boolean closed) {
+		if (closed) {
+			blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new11);
+			mIbSpool.setVisibility(View.VISIBLE);
+		} else {
+			blind_bg.setBackgroundResource(R.drawable.ic_curtain_bg_vertical_new);
+			mIbSpool.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * seekbar的监听器
 	 */
